The collection facades can join elements into a string or buffer, but never with a cap on how many elements are shown. The string join only ever passes a limit of -1 (mask bit 8) or 0, and no truncation mark other than "..." or null. The buffer join always joins everything. Its comment also leaves bit 8 undocumented.

Callers that build messages from large collections should be able to pass a limit and their own truncation mark, to both the string and the buffer join. Today's joins must keep returning exactly what they return now.

The facade has two joining entry points. `k` appends an iterable to a `StringBuilder` with only a separator. It hard-codes an empty prefix and postfix, a limit of -1, a "..." mark and no transform. `l` builds a string and selects each default from a `defaultsMask`, bit by parameter. For the limit it can only pick between -1 when bit 8 is set and 0 when it is not. For the truncation mark it can only pick between "..." and null. No argument carries a caller's own limit or mark. The comment on `l` lists bits 1, 2, 4, 16 and 32 and skips bit 8, although the code reads it.

So the limit and the truncation mark are in the underlying `joinTo` and `joinToString` calls, but they are unreachable from outside. A caller who wants the first twenty elements of a large set followed by "and more" has no way to ask for it. The mask form suggests a limit parameter exists but gives it no slot. Without bit 8, the limit is 0, which shows no element at all. Bit 16 cleared means a null mark, which the library call probably rejects. Only the all-defaults path is really usable today, and the test asserts as much: mask 63 on [1, 2] gives "1, 2".

What I want is a string join that takes the limit and the mark as real arguments, plus a buffer join that does the same. Both must leave every existing call giving the same result. The string variant should keep the `defaultsMask` convention of its neighbours. Bit 8 replaces the limit with -1, and bit 16 replaces the mark with "...", exactly as the library's own defaults do. That way one mask describes the same parameter positions in both string joins. Anyone who knows `l` can switch to the new method by adding two arguments.

One option is to widen `l` itself with two more parameters. That would break every caller that passes six arguments today, including the test's call with mask 63, so `l` keeps its signature. A second option is to leave `l` untouched and write a separate `joinToString` call next to it. That duplicates the long ternary chain, and the two copies could drift. Instead, `l` delegates to the new method with a limit of 0 and a null mark. Those are precisely the values `l` substitutes today when bits 8 and 16 are clear. When those bits are set, the new method substitutes -1 and "..." itself. `l` therefore behaves identically for every mask, and the mask logic lives in one place.

The buffer side gets the same treatment. `k` currently calls `joinTo` with -1 and "..." inline. I give it a sibling that takes the limit and mark and passes them straight to `joinTo`, still with an empty prefix and postfix and no transform. `k` then calls that sibling with -1 and "...". Those are the very values it passes today, so `k` still returns the same buffer with the same content. The buffer form needs no mask: apart from the iterable, buffer and separator, its only parameters are the two new ones, and the caller always states both.

The new methods follow the file's naming and go at the end, after `w`, as `x` and `y`. Callers use the facade by its letters, and the existing letters must not move, so appending is the only safe choice. I also fix the comment on `l` so it names bit 8 and says what happens without it. I extend `k`'s comment to point at its limited sibling and add limited joining to the header's list of what the class covers.

Here is an example with the string join. [1, 2, 3] with limit 2, a mark of "...", and mask 55 (bits 1, 2, 4, 16 and 32, but not 8) uses the ", " separator, empty prefix and postfix, and no transform. The library writes 1, then the separator and 2. On the third element it writes the separator, sees the count past the limit, stops and appends the mark. The result is "1, 2, ...". The same list through `l` with mask 55 has no way to say 2: the limit becomes 0, the first element is cut, and the output is just the mark. Through the new method with bit 8 added (mask 63), the limit argument is ignored in favour of -1 and the result is "1, 2, 3", matching `l`.

Now an example with the buffer join. `y` with [1, 2, 3], separator "/", limit 1 and mark "+" appends "1/+" to the buffer and returns that same buffer. With limit -1, it appends "1/2/3", exactly what `k` appends with "/".

A negative limit means no limit in the library, so the new methods pass negative values straight through rather than rejecting them. A limit equal to or above the size joins everything, and no mark is appended, because the count never exceeds the limit. A limit of 0 on a non-empty iterable gives prefix, mark and postfix. On an empty iterable it gives just prefix and postfix, since the mark is only appended after an element has been counted. I do not add a check on the mark. A null mark behaves in the new methods as it does today in `l` without bit 16, and callers who want a safe mark can set that bit.

Nothing else in the file depends on these joins, and no comment outside the touched methods describes them. Comparing the old and new `l` under each relevant bit confirms it is unchanged. The separator, prefix, postfix and transform ternaries are copied verbatim into the new method. The limit ternary keeps -1 for bit 8 and otherwise yields the 0 that `l` passes in. The mark ternary keeps "..." for bit 16 and otherwise yields the null that `l` passes in.

Tests should pin the cases above. Mask 55 with limit 2 on [1, 2, 3] gives "1, 2, ...". Bit 8 overriding a positive limit gives the full join. A custom mark with bit 16 clear appears in place of "...". For the buffer form, limit 1 with mark "+" gives "1/+", and the returned buffer is the same object passed in. The existing assertions must still hold: `l` with mask 63 on [1, 2] giving "1, 2", and `k` returning the same buffer. Both now pass through the new methods, which protects the delegation from drifting.

@@ -1,7 +1,8 @@
 /*
  * Fixes some arguments of calls into the Kotlin collection extensions and exposes them as short
  * static methods covering adding, removing and retaining elements, binary search, first, last and
- * min lookups, joining, flattening, windowing and zipping.
+ * min lookups, joining with or without a limit on the elements shown, flattening, windowing and
+ * zipping.
  */
 package kotlin.collections;
 
@@ -67,16 +68,16 @@
     }
 
     public static Appendable k(Iterable iterable, StringBuilder buffer, String separator) {
-        // Joins with no prefix, postfix, limit or transform.
-        return CollectionsKt___CollectionsKt.joinTo(iterable, buffer, separator, "", "", -1, "...", null);
+        // Joins with no prefix, postfix, limit or transform; y joins with a limit and mark.
+        return y(iterable, buffer, separator, -1, "...");
     }
 
     public static String l(Iterable iterable, String separator, String prefix, String postfix, Function1 transform, int defaultsMask) {
         // Each low bit picks a default: 1 gives a ", " separator, 2 an empty prefix, 4 an empty
-        // postfix, 16 the "..." mark and 32 no transform, e.g. mask 6 keeps separator but drops
-        // prefix and postfix.
-        return CollectionsKt___CollectionsKt.joinToString(iterable, (defaultsMask & 1) != 0 ? ", " : separator, (defaultsMask & 2) != 0 ? "" : prefix,
-                (defaultsMask & 4) != 0 ? "" : postfix, (defaultsMask & 8) != 0 ? -1 : 0, (defaultsMask & 16) != 0 ? "..." : null, (defaultsMask & 32) != 0 ? null : transform);
+        // postfix, 8 no limit, 16 the "..." mark and 32 no transform, e.g. mask 6 keeps separator
+        // but drops prefix and postfix. Without bit 8 the limit is 0, which shows no element, and
+        // without bit 16 the mark is null; x takes the limit and mark as arguments instead.
+        return x(iterable, separator, prefix, postfix, 0, null, transform, defaultsMask);
     }
 
     public static Object m(ArrayList list) {
@@ -127,5 +128,19 @@
         return CollectionsKt___CollectionsKt.zip(iterable, other);
     }
 
+    public static String x(Iterable iterable, String separator, String prefix, String postfix, int limit, String truncated, Function1 transform, int defaultsMask) {
+        // Same bits as l, with 8 replacing limit by -1 (no limit) and 16 replacing truncated by
+        // "...". A limit of n keeps the first n elements and then appends truncated, e.g.
+        // [1, 2, 3] with limit 2 and mask 55 gives "1, 2, ..."; a negative limit joins all.
+        return CollectionsKt___CollectionsKt.joinToString(iterable, (defaultsMask & 1) != 0 ? ", " : separator, (defaultsMask & 2) != 0 ? "" : prefix,
+                (defaultsMask & 4) != 0 ? "" : postfix, (defaultsMask & 8) != 0 ? -1 : limit, (defaultsMask & 16) != 0 ? "..." : truncated, (defaultsMask & 32) != 0 ? null : transform);
+    }
+
+    public static Appendable y(Iterable iterable, StringBuilder buffer, String separator, int limit, String truncated) {
+        // Like k but stops after limit elements and appends truncated, e.g. [1, 2, 3] with "/",
+        // limit 1 and "+" appends "1/+"; a negative limit joins everything, as k does.
+        return CollectionsKt___CollectionsKt.joinTo(iterable, buffer, separator, "", "", limit, truncated, null);
+    }
+
     private CollectionsKt() {}
 }
